When a sign-up screen registers for A/B tweak values, it only hears about them on the next update from Mixpanel. If the experiment values already arrived earlier in the session, for example during startup, the screen may never receive them and keeps showing the default layout. Registering should hand the screen the current tweak values right away and still keep it informed of later changes.

Today setTweakUpdates first calls joinExperimentIfAvailable, removes any earlier listener, and registers a new OnMixpanelUpdatesReceivedListener. That listener reads the six boolean tweaks and pushes them into the screen's TweakSetterListener. The screen learns tweak values only when onMixpanelUpdatesReceived fires after registration. The shared client from getInstance already joins experiments inside its own update listener, and the startup screen probably touches the client well before the membership form opens. So the update that carries the experiment can be consumed before the form registers. The later joinExperimentIfAvailable then probably has nothing new to join and fires no update, and the form never gets the values that are already sitting in the tweaks.

Here is an example. An experiment sets "show alternate invite code" to true, and that update arrives while the splash screen is running. When the membership form then calls setTweakUpdates(this, this), the current code never calls setTweakInvitationCodeParameter, so the form keeps its default. With the change, setTweakUpdates calls setTweakInvitationCodeParameter(true) at once, together with the other five values. In a fresh session where nothing has arrived yet, the immediate call passes false for all six, which is the same set the first update would carry for tweaks Mixpanel never sent.

I move the block that reads and logs all six tweaks into one private helper. The update listener calls it after its "Tweaks updated" log line, and setTweakUpdates also calls it once, right after attaching the listener. This keeps one place that decides what a full set of tweak values means, so the immediate delivery and the update-driven delivery can never differ. I considered reading the tweaks only in the immediate path and leaving the listener body as it is, but that would duplicate twelve lines of setters and logs. I also considered firing the listener's onMixpanelUpdatesReceived directly. That would log "Tweaks updated" when nothing was updated, which misleads anyone reading the logs.

One thing still has to be checked. The immediate call runs on the caller's thread during registration. The membership form probably registers from its lifecycle setup, so its setters must tolerate being called that early, possibly before the first real update. The javadoc on setTweakUpdates now states that the new listener gets the current values at once. The inline comment about reading all six tweaks on each update moves onto the helper, because it no longer describes only the update path. Nothing else changes: the join call, the removal of the previous listener, and the tweak names and defaults stay as they are.

A test should register a TweakSetterListener after the tweaks already hold non-default values and assert that every setter is called once before any update is simulated. A second test should check that a later update calls them again with the refreshed values. A third should confirm that a second registration detaches the first listener, so only the newest screen receives that later update.

@@ -152,7 +152,8 @@
 
     /**
      * Each call replaces the listener registered by the previous call, so only the latest one
-     * receives later updates.
+     * receives later updates. The new listener also receives the current tweak values at once, so
+     * a screen that registers after Mixpanel already delivered its updates still gets them.
      */
     public static void setTweakUpdates(Activity activity, final AbstractHopiActivity.TweakSetterListener listener) {
         // Joining first lets an already available experiment load before the new listener is
@@ -161,30 +162,38 @@
         if (tweakUpdatesListener != null) {
             getInstance(activity).getPeople().removeOnMixpanelUpdatesReceivedListener(tweakUpdatesListener);
         }
-        // Reads all six tweaks on each update, so the screen always receives a full set, with
-        // false for any tweak Mixpanel has not sent.
         tweakUpdatesListener = new OnMixpanelUpdatesReceivedListener() {
             @Override
             public void onMixpanelUpdatesReceived() {
                 RDALogger.info("Mixpanel --> Tweaks updated ");
-
-                //Set all Tweaks
-                listener.setTweakViewParameter(showAlternateViews.get());
-                listener.setTweakInvitationCodeParameter(showAlternateInviteCode.get());
-                listener.setTweakHideBirthDate(showAlternateHideBirthDate.get());
-                listener.setTweakHideGender(showAlternateHideGender.get());
-                listener.setTweakHideCity(showAlternateHideCity.get());
-                listener.setTweakChangeMsisdn(showAlternateChangeMsisdn.get());
-
-                RDALogger.info("Mixpanel --> Show Alternate View : " + String.valueOf(showAlternateViews.get()));
-                RDALogger.info("Mixpanel --> Show Alternate Invite Code: " + String.valueOf(showAlternateInviteCode.get()));
-                RDALogger.info("Mixpanel --> Show Alternate Hide Birth Date: " + String.valueOf(showAlternateHideBirthDate.get()));
-                RDALogger.info("Mixpanel --> Show Alternate Hide Gender: " + String.valueOf(showAlternateHideGender.get()));
-                RDALogger.info("Mixpanel --> Show Alternate Hide City: " + String.valueOf(showAlternateHideCity.get()));
-                RDALogger.info("Mixpanel --> Show Alternate Change Msisdn: " + String.valueOf(showAlternateChangeMsisdn.get()));
+                deliverTweaks(listener);
             }
         };
         getInstance(activity).getPeople().addOnMixpanelUpdatesReceivedListener(tweakUpdatesListener);
+        // Values that arrived before this call would otherwise only reach the screen on the next
+        // update, so the current set is handed over right away.
+        deliverTweaks(listener);
+    }
+
+    /**
+     * Reads all six tweaks and hands them to the listener, so the screen always receives a full
+     * set, with false for any tweak Mixpanel has not sent.
+     */
+    private static void deliverTweaks(AbstractHopiActivity.TweakSetterListener listener) {
+        //Set all Tweaks
+        listener.setTweakViewParameter(showAlternateViews.get());
+        listener.setTweakInvitationCodeParameter(showAlternateInviteCode.get());
+        listener.setTweakHideBirthDate(showAlternateHideBirthDate.get());
+        listener.setTweakHideGender(showAlternateHideGender.get());
+        listener.setTweakHideCity(showAlternateHideCity.get());
+        listener.setTweakChangeMsisdn(showAlternateChangeMsisdn.get());
+
+        RDALogger.info("Mixpanel --> Show Alternate View : " + String.valueOf(showAlternateViews.get()));
+        RDALogger.info("Mixpanel --> Show Alternate Invite Code: " + String.valueOf(showAlternateInviteCode.get()));
+        RDALogger.info("Mixpanel --> Show Alternate Hide Birth Date: " + String.valueOf(showAlternateHideBirthDate.get()));
+        RDALogger.info("Mixpanel --> Show Alternate Hide Gender: " + String.valueOf(showAlternateHideGender.get()));
+        RDALogger.info("Mixpanel --> Show Alternate Hide City: " + String.valueOf(showAlternateHideCity.get()));
+        RDALogger.info("Mixpanel --> Show Alternate Change Msisdn: " + String.valueOf(showAlternateChangeMsisdn.get()));
     }
 
     public static void showSurveyIfAvailable(Activity activity) {
